A pre-sign request can only receive its upload resources as one finished map of integer keys to lists. A screen that collects files one at a time has to create the map, look up or create the list for each key, and only then hand everything over. Let callers start a request from its base parameters alone and then append one resource, or several in order, under a key. A map the caller already supplied must not be altered by this, and appending nothing should leave the request as it is. Existing ways of filling the request must keep working.

The request takes its resources in one way only: the whole map goes in at once. `setUploadResources` stores the reference it is given, and the two-argument constructor passes its map to that same setter. A request made with the no-argument constructor has no map at all, as its comment says. Nothing here helps a caller that learns about its files one by one, so the bookkeeping for keys and lists falls on every such caller.

That bookkeeping is small but easy to get wrong. The map may be null, the key may be absent, and the value must be an `ArrayList` and not just any list. The personal page shows the current pattern: it creates an empty request, assigns the base parameters, then assigns a `linkedMapOf(...)` built on the spot. That works when everything is known up front, and it has to keep compiling and behaving the same, so the field, the setter and both existing constructors stay as they are.

What I want is an append operation that takes a key and either one resource or a collection. The single form hands a one-element list to the collection form, so the rules for missing maps and missing lists live in one place. I also want a constructor that takes only `BaseParam`, because a request that is going to be filled step by step has no map to pass at the start, and writing null for it says less than leaving it out.

The obvious implementation would fetch the current map and mutate it in place. I decide against that. The setter keeps the caller's own reference, so an in-place append would quietly change a map the caller may still be using, and it would fail outright if that map were read-only. A copied request also probably shares its map with the one it was copied from, which would make an append on one show up in the other. Having the setter take a defensive copy would avoid some of this, but it would change what existing callers get back from the request, and nobody needs that.

So each append builds a fresh map from the current one, builds a fresh list for the key it touches, and stores the result through the setter. Lists under other keys are carried over by reference, which is safe because this operation never modifies them. The cost is one pass over the map's entries and one over the touched list per append. For the handful of files a user picks I accept that, and a caller with many files for one key can pass them together.

Take a request holding `{0=[a]}`, with `b` to be appended under 0. Today the caller must reach into the map, find the list and add to it, which changes the very list it supplied earlier, or else rebuild the map itself. With the new operation, `addUploadResource(0, b)` leaves the supplied map at `{0=[a]}` while the request now holds `{0=[a, b]}`. Appending `c` under 1 after that gives `{0=[a, b], 1=[c]}`.

Starting from nothing is the second case. Today a request with only base parameters carries a null map, and the caller has to create both the map and the first list. Under the new lines, `addUploadResource(2, a)` on such a request produces `{2=[a]}`. Passing an empty collection returns early, so the null map stays null instead of turning into an empty map or into a key with an empty list. That matters because an absent map and an empty one are probably encoded differently.

Order deserves some care. I use a `LinkedHashMap` for the copy so that the existing keys keep the iteration order of the map they came from, an existing key keeps its position when its list is replaced, and a new key goes last. A sorted map handed in earlier would therefore not sort a key that is appended later. Since the parameter type is only `Map`, I see no promise being broken there.

Two inputs are worth thinking through. Passing the request's own list back in as the collection is safe, because its elements are copied into a new list before anything is appended, so the result is simply the list twice over. A null resource is stored as given, just as it would be in a map built by hand. Whether the encoder accepts one still has to be checked, and I leave that question alone here.

A test should pin down the append on a request without a map, on an existing key and on a new key, with the order of keys and elements checked each time. It should also assert that the map and list passed to the setter are unchanged afterwards, that an empty collection leaves a null map null, and that an appended request survives a parcel round trip. The comment on the no-argument constructor has to mention appending too, since setting and reading are no longer the only ways a map appears.

@@ -5,6 +5,8 @@
  * and readFrom reads the same tags back, so the two methods must keep matching tags. writeToParcel
  * and CREATOR wrap that same encoding in a single byte array, so a Parcel round trip is a JCE
  * round trip. The static caches are shared by all instances and are only built on the first read.
+ * Resources can be set as a whole map or appended under a key. Appending stores a new map and a new
+ * list for that key, so a map given to the setter or shared with a clone is not altered by it.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,11 +38,20 @@
 
 	/**
 	 * Fields already start at null, so a new request has no base parameters and no map until they
-	 * are set or read.
+	 * are set or read, or until resources are appended.
 	 */
 	public GenerateS3PreSignUrlsReq() {
 		setBaseParam(baseParam);
 		setUploadResources(uploadResources);
+	}
+
+	/**
+	 * Starts a request that has no map yet, for callers that append their resources one by one.
+	 * 
+	 * @param baseParam
+	 */
+	public GenerateS3PreSignUrlsReq(BaseParam baseParam) {
+		setBaseParam(baseParam);
 	}
 
 	public GenerateS3PreSignUrlsReq(BaseParam baseParam,
@@ -90,6 +104,46 @@
 	public void setUploadResources(
 			Map<Integer, ArrayList<UploadResourcesDto>> uploadResources) {
 		this.uploadResources = uploadResources;
+	}
+
+	/**
+	 * Appends one resource to the list under key.
+	 * 
+	 * @param key
+	 * @param resource
+	 */
+	public void addUploadResource(int key, UploadResourcesDto resource) {
+		addUploadResources(key, Collections.singletonList(resource));
+	}
+
+	/**
+	 * Appends resources, in their order, to the list under key, starting the map or the list when
+	 * there is none yet. The current map and list are copied, not changed, because the caller that
+	 * set them or a clone of this request may still hold them.
+	 * 
+	 * @param key
+	 * @param resources an empty collection leaves the request as it is
+	 */
+	public void addUploadResources(int key,
+			Collection<? extends UploadResourcesDto> resources) {
+		if (resources.isEmpty()) {
+			return;
+		}
+
+		// Keeps the key order of the current map; a new key goes last.
+		Map<Integer, ArrayList<UploadResourcesDto>> map = new LinkedHashMap<Integer, ArrayList<UploadResourcesDto>>();
+		if (null != uploadResources) {
+			map.putAll(uploadResources);
+		}
+
+		ArrayList<UploadResourcesDto> list = new ArrayList<UploadResourcesDto>();
+		ArrayList<UploadResourcesDto> current = map.get(key);
+		if (null != current) {
+			list.addAll(current);
+		}
+		list.addAll(resources);
+		map.put(key, list);
+		setUploadResources(map);
 	}
 
 	@Override
